The session check in SessionHandler states the same outcome twice. The first-run path and the resumed path each end in their own call that turns the back end's answer into a Result. That shared step reaches through the continuation for the view model, the session and the re-login flag. The preamble that claims or creates the continuation is also inlined. Any change to how a live session is started now has to be checked on both paths. The state machine should read as "get the answer, then act on it once", with no change in behaviour.

handleSession is a suspending function written by hand as a state machine. It first decides which SessionContinuation to use. When the completion passed in is its own continuation with the high bit of label set, it clears that bit and reuses it. Otherwise it wraps the caller's completion in a new one. It then switches on label. In case 0 it stores the session and the reLogin flag, logs, and runs AccountBackend.INSTANCE.isLive on the IO dispatcher through withContext. In case 1 it rethrows a failed result and reads the stored answer. Both cases end in their own return finish(c, (Boolean) ...). finish then digs c.this$0.sessionViewModel, c.flag and c.session back out of the continuation.

The duplication is small, but it is in the worst place. The two exits of the switch are the two ways a suspending function can complete, immediately or after resumption. If they ever drift apart, for example a cast or a null check added to one and not the other, the session is handled differently depending only on whether withContext happened to suspend. finish also needs the whole continuation even though it only uses three values. That hides what the decision really depends on and couples it to the field layout of SessionContinuation.

I want the switch to do only one thing: produce the back end's answer or return COROUTINE_SUSPENDED. I declare live before the switch. Case 0 assigns the withContext result, returns suspended if needed, and otherwise breaks. Case 1 calls ResultKt.throwOnFailure and assigns c.result. The default still throws the same IllegalStateException. After the switch there is a single return finish(...) with the same (Boolean) cast as today. The resumed path goes through exactly the line the direct path uses.

finish takes its inputs explicitly: the SessionViewModel, the Session, the reLogin flag and the live answer. The caller passes c.this$0.sessionViewModel, c.session and c.flag. On the resumed path those are the only places the values exist, because SessionContinuation re-enters with a null session and false for reLogin. Reading them from the continuation at the one call site keeps that correct. Inside finish the comment about re-login closing the old session still describes what happens, so it stays.

I also move the continuation preamble into a small private helper, continuationFor(handler, completion). It keeps the same test: an instance of SessionContinuation whose label has Integer.MIN_VALUE set gets that bit subtracted and is reused. Anything else gets new SessionContinuation(handler, completion). I considered folding the check into SessionContinuation itself. That class is shared with the resume path and its constructor is used as it stands, so leaving it alone is safer. Everything new stays private to this file.

The public surface does not change. handleSession keeps its static signature with eight parameters. The call from AuthenticationViewModel and the re-entry from SessionContinuation.invokeSuspend compile and behave as before. SESSION_NOT_LIVE and the sessionViewModel field stay. No new imports are needed, since Session, SessionViewModel and Result are already in scope.

Order and exceptions are preserved. On the direct path nothing runs between withContext returning and finish apart from the suspended check. On the resumed path throwOnFailure still runs before the cast. A null answer would still fail with the same unboxing NullPointerException at the cast. Logout still comes before startSession for a re-login, and a dead session still returns Failure without touching the view model.

Here are two example runs. In the first, a fresh call with reLogin false gets Boolean.TRUE from withContext without suspending. Today case 0 returns finish(c, TRUE) directly. With the new shape, live becomes TRUE, the switch breaks, and finish(viewModel, session, false, TRUE) starts the session with session.getToken() and returns Result.Success(session). In the second, the call suspends and is later resumed with FALSE. Today case 1 returns finish(c, FALSE). Now live becomes FALSE after throwOnFailure, and the same single finish call returns Result.Failure with the E_SESSIONS_NOT_LIVE error and leaves the view model untouched.

A test should pin both exits against a fake backend and a recording SessionViewModel. It should cover an immediate TRUE and FALSE, and a resumed TRUE and FALSE, each with reLogin true and false. It should assert the Result type and that logout and startSession are called in that order only when expected. It should also check that a resumed continuation with the high bit set is reused rather than wrapped again, and that an unknown label still raises the IllegalStateException.

@@ -34,14 +34,9 @@
      */
     public static Object handleSession(SessionHandler handler, Session session, boolean reLogin, String page,
                                        String screenId, String source, String sessionId, Continuation completion) {
-        SessionContinuation c;
-        if (completion instanceof SessionContinuation && (((SessionContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            c = (SessionContinuation) completion;
-            c.label -= Integer.MIN_VALUE;
-        } else {
-            c = new SessionContinuation(handler, completion);
-        }
+        SessionContinuation c = continuationFor(handler, completion);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object live;
         switch (c.label) {
             case 0: {
                 c.session = session;
@@ -51,29 +46,46 @@
                 Function2<CoroutineScope, Continuation<? super Object>, Object> check =
                         (scope, k) -> AccountBackend.INSTANCE.isLive(token);
                 c.label = 1;
-                Object live = BuildersKt.withContext(Dispatchers.getIO(), check, c);
+                live = BuildersKt.withContext(Dispatchers.getIO(), check, c);
                 if (live == suspended) {
                     return suspended;
                 }
-                return finish(c, (Boolean) live);
+                break;
             }
             case 1:
                 ResultKt.throwOnFailure(c.result);
-                return finish(c, (Boolean) c.result);
+                live = c.result;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return finish(c.this$0.sessionViewModel, c.session, c.flag, (Boolean) live);
     }
 
-    private static Object finish(SessionContinuation c, boolean live) {
+    /**
+     * Returns the continuation to run: the one passed in when it is this call's own resumed
+     * continuation, otherwise a fresh one wrapping the caller's completion.
+     */
+    private static SessionContinuation continuationFor(SessionHandler handler, Continuation completion) {
+        if (completion instanceof SessionContinuation) {
+            SessionContinuation own = (SessionContinuation) completion;
+            if ((own.label & Integer.MIN_VALUE) != 0) {
+                own.label -= Integer.MIN_VALUE;
+                return own;
+            }
+        }
+        return new SessionContinuation(handler, completion);
+    }
+
+    private static Object finish(SessionViewModel viewModel, Session session, boolean reLogin, boolean live) {
         if (!live) {
             return new Result.Failure<>(new OBGError(SESSION_NOT_LIVE));
         }
-        if (c.flag) {
+        if (reLogin) {
             // A re-login replaces the session in use: the old one is closed first.
-            c.this$0.sessionViewModel.logout();
+            viewModel.logout();
         }
-        c.this$0.sessionViewModel.startSession(c.session.getToken());
-        return new Result.Success<>(c.session);
+        viewModel.startSession(session.getToken());
+        return new Result.Success<>(session);
     }
 }
